Each row of the enrollment input adds one course to the student, so when the same subject appears more than once for a student (a re-sent or duplicated row), the Course_Count in the output is inflated. Some inputs have such repeated rows, and there is no way to ask the handler to count each subject only once per student. I want an opt-in way to build this handler so that a repeated subject for the same student is counted once. The current behaviour must stay the default so existing callers and expected outputs do not change.

Right now processData reads the subject from column 1, the name from column 2 and the email from column 3, all trimmed. It looks up the student by exact name among the stored entities, creates and registers one if none exists, and then calls student.addCourse(subject) unconditionally. The comment above that call says so plainly: the course count grows by one for each row of that student. writeFile then prints each student's name and getCourseCount() sorted by name. Nothing anywhere in the handler asks whether that student already has that subject.

So duplicates in the input go straight into the count. Take three rows for "Ana Lopez": Math, Math, Physics. Today the output row is "Ana Lopez,3". If the second Math row is a duplicate rather than a real second enrollment, the right answer is "Ana Lopez,2". Whether a repeated row is a duplicate or meaningful depends on the data source, which is why I want this as an option rather than a change of the default.

I keep the existing constructor with its signature and make it delegate to a new two-argument constructor with false. The main application builds the handler with just the student manager, and the tests construct it the same way, so all of them keep getting one course per row and their outputs stay identical. Only a caller that explicitly passes true gets the distinct counting.

For the bookkeeping I consider asking the Student whether it already has the subject, but the only Student members this handler uses are getName, getCourseCount and addCourse, and I do not want to depend on how Student stores courses internally; addCourse probably just appends or increments. Changing Student would also affect every other handler that shares it. So the handler keeps its own map from student name to a set of subjects it has already counted, filled with computeIfAbsent and a HashSet. Set.add returning false is exactly the "seen before" signal, and in that case processData returns before calling addCourse. The map is keyed by the same trimmed name that the student lookup uses, so the two notions of "same student" agree.

The student creation path stays untouched. A duplicate row for a new student still cannot happen on the first row, because the set is empty then; the student is created, the subject is recorded, and addCourse runs. On a later duplicate row the student already exists, is found by the scan, and only the course step is skipped. The email rule is unaffected: the first row's email is still the one kept.

Matching of subjects is exact after trimming, the same way names are matched. "Math" and " Math " count as the same subject because both are trimmed before use, but "Math" and "math" are two different subjects. I choose this on purpose so the option does not quietly introduce a different notion of equality than the rest of the handler uses; case folding could be a separate decision later.

One edge case: the set only knows about subjects this handler instance has counted. If the manager passed in already holds students with courses added elsewhere, those earlier courses are not in the set, so a row repeating one of them would still be counted. Since this handler probably creates its students from the file itself, that is acceptable, and I note it in the field comment by saying the set tracks what was counted here. If processFile is called twice on the same instance, the set persists across both files, which matches the fact that the student manager also persists.

Besides the constructor and the course step, I add the imports for HashMap, HashSet, Map and Set, rewrite the comment above addCourse so it no longer claims every row always adds a course, and extend the class Javadoc, which is written in Spanish, with a short sentence in the same language describing the optional distinct counting. writeFile needs no change: it still sorts by name and prints getCourseCount().

A test should pin down both modes on the same input: with the one-argument constructor, Math, Math, Physics for one student gives a count of 3; with the flag set to true it gives 2. It should also check that two different students taking the same subject each get it counted, since the sets are per name, and that a padded subject like " Math " is treated as a duplicate of "Math" while "math" is not.

@@ -7,6 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lectura de las materias que ve cada estudiante, luego poder evaluarlo junto con las notas.
@@ -16,14 +20,29 @@
  * 
  * se guarda el resultador ordenado por nombre del estudiante
  *      luego su cantidad de cursos
+ *
+ * Opcionalmente se puede contar cada materia una sola vez por estudiante, para que
+ * filas repetidas (misma materia y mismo estudiante) no inflen la cantidad de cursos.
  */
 public class File_Handler_1 extends FileHandler {
 
     private EntityManager<String, Student> studentManager;
 
+    // When true, a subject is counted only once per student name.
+    private final boolean countDistinctSubjects;
+
+    // Subjects already counted by this handler for each student name; only used when
+    // countDistinctSubjects is true.
+    private final Map<String, Set<String>> countedSubjects = new HashMap<>();
+
     public File_Handler_1(EntityManager<String, Student> studentManager) {
+        this(studentManager, false);
+    }
+
+    public File_Handler_1(EntityManager<String, Student> studentManager, boolean countDistinctSubjects) {
         super();
         this.studentManager = studentManager;
+        this.countDistinctSubjects = countDistinctSubjects;
     }
 
     @Override
@@ -51,7 +70,14 @@
 
         }
 
-        // Every row adds a course, so the course count grows by one for each row of that student.
+        // By default every row adds a course, so the course count grows by one for each row of that
+        // student. With countDistinctSubjects, a subject already counted for this name is skipped.
+        if (countDistinctSubjects) {
+            Set<String> subjects = countedSubjects.computeIfAbsent(studentName, k -> new HashSet<>());
+            if (!subjects.add(subject)) {
+                return;
+            }
+        }
         student.addCourse(subject);
     }
 
